When the overlay is suspended, the notification can only reopen the app. If the user wants the overlay gone for now, they have to open the app first. The suspend notification should also offer a way to close the overlay and stop the service directly.

Today showSuspendNotification posts a notification on the "suspended" channel. Its only content intent opens Activity_AlwaysBattery, and setAutoCancel clears it on that tap. The service, started with START_STICKY, stays alive with its receivers registered. onStartCommand does the same thing on every start: it calls showOverlays. So no intent can reach the service and tell it to shut down. stopAll is only reached from inside the app, for example from the preset selection.

I want a second action on the notification that targets the service itself. PendingIntent.getService with an intent for Service_Battery carrying a dedicated action string does that. onStartCommand then checks for that action before calling showOverlays. When it matches, it calls stopAll(this), which clears the animation flag, removes any views and stops the service. It then returns START_NOT_STICKY so the system does not bring it back. I prefer this to a separate broadcast receiver, because stopAll and the service already live here and no new component needs declaring. The action builder takes an Icon, so that import is needed. I reuse R.drawable.img_app_icon, which the notification already uses.

There are some edge cases. A sticky restart delivers a null intent, so the check must test for null first and fall through to showOverlays as before. Tapping an action does not trigger setAutoCancel, so the stop path cancels notification id 1 itself. If the process had been killed and the action recreates the service, onCreate registers the receivers and onStartCommand stops it straight away. Any loop the battery broadcast starts is probably ended by the cleared suspended flag. The PendingIntent uses request code 1, so it does not collide with the open intent's 0. The switch setting is left untouched, so opening the app later should show the overlay again.

As examples, a plain startService from startOverlay carries no action. Both now and after this work, that start shows the overlay and returns START_STICKY. An intent with the stop action shows the overlay again today, or does nothing if one already exists. With this work it removes the overlay, stops the service, and returns START_NOT_STICKY. A test should check that the stop action leaves viewOverlay null and the suspended flag false, and that a null intent still shows the overlay.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -265,7 +266,13 @@
 	}
 	
 	/**
-	 * Tapping the notification opens the app, which starts the overlay again.
+	 * Action of the intent the suspend notification's Close button sends to the service.
+	 */
+	static final String ACTION_STOP = "com.evtevik.alwaysbattery.action.STOP";
+	
+	/**
+	 * Tapping the notification opens the app, which starts the overlay again; its Close action
+	 * stops the service instead.
 	 */
 	public static void showSuspendNotification(Context ctx) {
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -276,11 +283,16 @@
 		// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
 		PendingIntent open = PendingIntent.getActivity(ctx, 0, new Intent(ctx, Activity_AlwaysBattery.class),
 				PendingIntent.FLAG_IMMUTABLE);
+		// Sent to the service itself, which shuts everything down when it sees this action.
+		PendingIntent stop = PendingIntent.getService(ctx, 1,
+				new Intent(ctx, Service_Battery.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(ctx, "suspended")
 				.setSmallIcon(R.drawable.img_app_icon)
 				.setContentTitle("Always Battery is suspended")
 				.setContentText("Tap to show the battery again.")
 				.setContentIntent(open)
+				.addAction(new Notification.Action.Builder(Icon.createWithResource(ctx, R.drawable.img_app_icon),
+						"Close", stop).build())
 				.setAutoCancel(true)
 				.build();
 		// A fixed id of 1 replaces any earlier suspend notification rather than adding another.
@@ -306,6 +318,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The Close action stops the service instead of showing the overlay; the notification is
+		// cleared by hand because setAutoCancel only covers taps on its body.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+			stopAll(this);
+			return START_NOT_STICKY;
+		}
 		// Safe to repeat on every start: showOverlays returns early while an overlay already
 		// exists.
 		showOverlays(this);
